The bottom-sheet reminder for a fully wagered bonus carries more code than its behaviour needs. Several methods only repeat what the reminder contract already does by default, the view binding outlives the one step that uses it, view creation returns the same root from two places, and the dismiss button goes through a handler that adds nothing. This hides the few things the reminder really decides. Simplify the class so that only its own behaviour remains. Texts, button actions, the missing-event case and everything other classes can call must work exactly as today.

I start from what the class decides for itself. It accepts an event, inflates a layout, fills in texts, and wires two buttons. Around that sit five overrides, canceledOnTouchOutside, isDraggable, isTransparentBackground, onDestroyView and onDismiss, and each body is a single call to the same method on ReminderController.super. A reader has to open every one of them to learn that this reminder customises none of those points.

Those five can go without a behaviour change. The ReminderController.super form is legal only for a default method of a directly implemented interface, so each of them has a default body to inherit. If isDraggable returns true in the interface, the present override returns true, and the inherited method returns true as well; the same holds for false. The two void methods run the same default body once, either way. The one thing I still check is that no superclass supplies the same methods, because a superclass method would win over the interface default.

The methods also remain callable on this type after that, since inherited defaults are public members. A host that calls onDismiss through the interface, or through the concrete class, reaches the default body directly instead of through a forwarding frame. What is lost is the hint that these hooks exist, so the opening comment should say in one sentence that touch-outside, drag, background and teardown handling come from the ReminderController defaults.

Next is the binding field. It is assigned in onCreateView and then read by the text and listener methods that onCreateView calls itself. Nothing about it is state that the reminder needs between callbacks, yet as a field it suggests that some later callback may rely on it, and it leaves the helpers depending on an assignment made elsewhere. With onDestroyView doing nothing but forwarding, the field is also never cleared here.

I prefer a local variable handed to the two helpers. The alternative is to keep the field and set it to null in onDestroyView, which is a common pattern, but it would turn one of the redundant overrides into a real one merely to manage a reference that has no later use. Passing the binding makes the order explicit: setLocalizedText and initCriticalDialogButtonsListeners cannot be called before there is something to fill in. The type name is long, so the declaration and one of the two signatures wrap, which is a small price.

Within onCreateView there are two returns of binding.getRoot(), one inside the null branch and one at the end. The existing comment explains that inflation comes before the check so that a root is returned even when the dialog closes at once. An if/else with one return after it states that directly: both paths end in the same root, and only the work in between differs.

With dialogParam null, the present lines inflate, call fragment.dismiss() and return the root, with no texts set and no listeners attached. The new lines inflate, call fragment.dismiss(), skip the else branch and return the same root. With an event present, both versions set the texts first, then attach the listeners, then return the root. The comment about closing without text or button listeners therefore stays true, and I leave it as it is.

The button wiring has an uneven bit of indirection. The dismiss listener calls handleDismissClick, which takes a View, ignores it and calls hideDialog. Pointing the listener straight at hideDialog removes a private method with no logic of its own. A tap on dismiss pops the dialog through hideDialog now and does the same afterwards. The continue listener becomes a method reference, because its lambda only passes its argument on.

It is tempting to treat handleContinueClick the same way and drop its View parameter, but that would break a caller: ApplyFilterClickListener casts its target to this class and calls handleContinueClick(view). The method has to stay public with that exact signature. Nothing at the method says so today, and once the dismiss handler is gone the asymmetry looks like an oversight, so a short Javadoc should explain it. Its body stays untouched, including the rule that the dialog is popped first and the bonuses screen opens only when the count is above 0.

The text method nests the amount and currency concatenation inside a getString call inside a setText call, with a comment that describes only the innermost part. I move that expression into a small private method and take the comment with it. setLocalizedText then reads as three labels and their resources, and the formatting rule, amount, one space, currency text, has a name and a single place.

I check the value that reaches the localized string. For an amount that prints as 50 and a currency for which Utils.changeCurrencyToSymbolIfNeed returns "€", the present expression yields "50 €", and the extracted method returns the same "50 €". If the currency text comes back unchanged as "UAH", both give "50 UAH". The argument passed to getString is a String in both cases, so the way it is substituted does not change, and the title is still set before the currency helper runs.

I stop short of folding the three setText calls into a shared helper. The targets are two text views and a button layout, probably of different types, and one call needs a format argument while the others do not. A helper covering that would be harder to read than the calls it replaces. Moving shared behaviour into a base class for reminders is also a larger step than this class justifies.

Tests should pin down the behaviour rather than the shape. A null event should dismiss the host and still give a non-null root view. An event with amount 50 should produce a description argument with exactly one space before the currency text. A dismiss tap should pop and not navigate, while handleContinueClick called directly with a view should pop first and then open the bonuses screen for a count of 2 but not for 0. A last check can compare the three boolean answers with those of a bare ReminderController implementation.

@@ -4,7 +4,8 @@
  * onCreateView. The text gives the amount with its currency. The continue button pops the dialog
  * and opens the bonuses list only when the event reports bonuses still available; the dismiss
  * button only pops. No timer closes this reminder; it stays open until a button, the host or a
- * force close ends it.
+ * force close ends it. Touch-outside, drag, background and teardown handling come from the
+ * ReminderController defaults.
  */
 package com.brirolix.favbet3.reminder.controller;
 
@@ -37,22 +38,6 @@
 
     private ReminderDialogFragment fragment;
     private PreWagerBonusWageredEventResponse dialogParam;
-    private PreWagerBonusWageredReminderDialogFragmentLayoutBinding binding;
-
-    @Override
-    public boolean canceledOnTouchOutside() {
-        return ReminderController.super.canceledOnTouchOutside();
-    }
-
-    @Override
-    public boolean isDraggable() {
-        return ReminderController.super.isDraggable();
-    }
-
-    @Override
-    public boolean isTransparentBackground() {
-        return ReminderController.super.isTransparentBackground();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState,
@@ -69,28 +54,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before the null check so a root view is returned even when the dialog is
         // dismissed at once.
-        binding = DataBindingUtil.inflate(inflater, R.layout.pre_wager_bonus_wagered_reminder_dialog_fragment_layout, container, false, null);
+        PreWagerBonusWageredReminderDialogFragmentLayoutBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.pre_wager_bonus_wagered_reminder_dialog_fragment_layout, container, false, null);
         // With no event there is nothing to show, so the dialog closes without text or button
         // listeners.
         if (dialogParam == null) {
             fragment.dismiss();
-            return binding.getRoot();
+        } else {
+            setLocalizedText(binding);
+            initCriticalDialogButtonsListeners(binding);
         }
 
-        setLocalizedText();
-        initCriticalDialogButtonsListeners();
-
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        ReminderController.super.onDestroyView();
-    }
-
-    @Override
-    public void onDismiss() {
-        ReminderController.super.onDismiss();
     }
 
     /**
@@ -102,11 +77,16 @@
                 .pop();
     }
 
-    private void initCriticalDialogButtonsListeners() {
-        binding.continueButtonLayout.setOnClickListener(v -> handleContinueClick(v));
-        binding.dismissLayoutButton.setOnClickListener(v -> handleDismissClick(v));
+    private void initCriticalDialogButtonsListeners(
+            PreWagerBonusWageredReminderDialogFragmentLayoutBinding binding) {
+        binding.continueButtonLayout.setOnClickListener(this::handleContinueClick);
+        binding.dismissLayoutButton.setOnClickListener(v -> hideDialog());
     }
 
+    /**
+     * Stays public and keeps its View parameter because it is also called from outside this
+     * class; the view itself is not used.
+     */
     public void handleContinueClick(View view) {
         hideDialog();
         // The dialog is always popped first; with a count of 0 or below the click ends there,
@@ -118,20 +98,20 @@
         }
     }
 
-    private void handleDismissClick(View view) {
-        hideDialog();
-    }
-
-
-    private void setLocalizedText() {
+    private void setLocalizedText(PreWagerBonusWageredReminderDialogFragmentLayoutBinding binding) {
         binding.titleTextView.setText(localizationManager.getString(R.string.native_bonuses_notification_completed_label));
-        // Joins the amount and the currency text returned by Utils.changeCurrencyToSymbolIfNeed
-        // with one space, so an amount of 50 becomes "50" followed by a space and that text.
         binding.descriptionTextView.setText(
-                localizationManager.getString(R.string.native_bonuses_notification_completed,
-                        dialogParam.amount + " " + Utils.changeCurrencyToSymbolIfNeed(dialogParam.currency)));
+                localizationManager.getString(R.string.native_bonuses_notification_completed, getWageredAmountText()));
         binding.continueButtonLayout.setText(
                 localizationManager.getString(R.string.native_bonuses_button_completed_continue));
     }
 
+    /**
+     * Joins the amount and the currency text returned by Utils.changeCurrencyToSymbolIfNeed
+     * with one space, so an amount of 50 becomes "50" followed by a space and that text.
+     */
+    private String getWageredAmountText() {
+        return dialogParam.amount + " " + Utils.changeCurrencyToSymbolIfNeed(dialogParam.currency);
+    }
+
 }
